When someone signs up from a sender's link, the screen creates the account and then prepares the profile as a second step. If that second step fails, the person is left on the same form, and pressing the create button again submits the registration a second time for an account that already exists. They probably cannot get any further from there. Pressing the button after such a failure should pick up at the step that failed, and the details already registered should no longer be editable. This should also survive the screen being recreated, for example by rotation.

With sender data present, a successful register reply leads `onResponse` straight into `requestPrepareProfile()`. Nothing on the activity records that the first half is done. If the prepare call then fails, the screen is in the same state as before any request, except that an account now exists on the server.

The create button has no notion of this either. Its handler begins with the email check, and the class comment sums up the rest: format checks, then `requestRegister`. Suppose the email is ana@example.com, the phone reads "(555) 123-4567", which is exactly 14 characters, and the passwords are strong and equal. The first press registers, and the prepare call then fails. Under the present lines a second press passes the same checks and registers the same address again, which the server probably refuses as a duplicate. With the new lines the second press sees that the account is registered, opens the progress dialog and sends only the prepare request.

So the missing piece is one bit of state, `isAccountRegistered`, set at the moment the register reply is accepted on the sender path. I set it just before `requestPrepareProfile()` rather than when the prepare call fails, because the fact it records is that the account exists, and that is true whatever happens next. It also means a recreation while the prepare request is in flight can still save the right value. The plain sign-up path does not need it, since it has no prepare step on this screen.

An alternative would be to repeat the prepare call automatically on failure. I prefer leaving it to the button: an automatic repeat needs a limit and hides the error, while the user already has an obvious control to press. Another option is to deduce the state from the user id or token in preferences, but those could be left over from an earlier account, so they say nothing reliable about this form. A flag owned by the activity is narrower and clearer.

Once the button skips registration, the form must not pretend that its contents still matter. If someone changed ana@example.com to ana@example.org after the failure, the retry would silently ignore the new address. For that reason `markAccountRegistered` disables all six inputs along with setting the flag. Disabling does not alter their text, so the fields stay filled and the button should remain usable. It also justifies putting the new branch ahead of the format checks: the values passed them before the account was registered and cannot be edited since.

Rotation would otherwise undo all this, because a new activity instance starts with the flag false. I save it in `onSaveInstanceState` and apply it in `onCreate` after `initViews()`, since the inputs have to be looked up before they can be disabled. The platform restores the text of the inputs itself. One limit remains: if the screen is recreated while the register call itself is still running, the flag is not yet set, so that window behaves as it does today.

The progress dialog needs care. `requestPrepareProfile` deliberately opens none, because in the chained case the one from registration is still up. On a retry there is none showing, so the button branch opens it before calling the method, and the comment there has to mention both cases. The handling of the prepare reply probably dismisses the dialog on success and failure alike, which is worth confirming. Both the welcome screen and the role selection screen open this activity with an ordinary intent, and a fresh start has no saved state, so they get the form exactly as before.

A test should pin down the request sequence: a successful register reply with sender data, a failed prepare reply, then a press must produce one register request and two prepare requests. It should also check that the inputs are disabled after the first reply, that recreating the activity at that point keeps both the lock and the retry behaviour, and that a press on a fresh form with a malformed email still shows the email message and sends nothing.

@@ -3,7 +3,8 @@
  * When opened with sender data, it also prepares the profile and moves on to account linking.
  * initViews takes the role either from a RoleId extra or from the query-string data extra, and
  * wires text watchers that keep the create button enabled only while all six fields are filled.
- * The button runs format checks and then requestRegister. processResponse parses each reply by
+ * The button runs format checks and then requestRegister, or goes straight to
+ * requestPrepareProfile when the account already exists. processResponse parses each reply by
  * request code and saves user details to preferences, and onResponse picks the next screen or
  * chains requestPrepareProfile. The progress dialog opened for registration stays up across that
  * chained request.
@@ -76,12 +77,41 @@
      * present.
      */
     private String roleId = "1";
+    private static final String STATE_ACCOUNT_REGISTERED = "isAccountRegistered";
+    /**
+     * True once the account exists and only the prepare-profile step is left, so that the create
+     * button repeats that step instead of registering again.
+     */
+    private boolean isAccountRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_basic_info);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED)) {
+            markAccountRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, isAccountRegistered);
+    }
+
+    /**
+     * Method for remember that the account exists and lock the details it was registered with
+     */
+    private void markAccountRegistered() {
+        isAccountRegistered = true;
+        // Later edits would not reach the server, so the fields no longer accept any.
+        firstNameInput.setEnabled(false);
+        lastNameInput.setEnabled(false);
+        emailInput.setEnabled(false);
+        phoneInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
     }
 
     private void initViews() {
@@ -221,7 +251,12 @@
                 // formatting. A weak password goes through showErrorOrLogout instead of the inline
                 // error row. Both passwords are trimmed before comparing, so a trailing space does
                 // not cause a mismatch.
-                if (!CommonUtils.isValidEmail(emailInput.getText().toString().trim())) {
+                if (isAccountRegistered) {
+                    // The locked fields passed these checks before registration, so only the
+                    // failed profile step is repeated.
+                    CommonUtils.showProgressDialog(this);
+                    requestPrepareProfile();
+                } else if (!CommonUtils.isValidEmail(emailInput.getText().toString().trim())) {
                     showError(getString(R.string.email_validation_message));
                 } else if (phoneInput.getText().toString().trim().length() != 14) {
                     showError(getString(R.string.phone_no_validation_message));
@@ -476,8 +511,8 @@
      */
     private void requestPrepareProfile() {
 
-        // No progress dialog is opened here, because the one from requestRegister is still
-        // showing.
+        // No progress dialog is opened here: right after registration the one from
+        // requestRegister is still showing, and a retry from the button opens its own.
         ApiTask apiTask = new ApiTask(this);
         apiTask.setResponseProcessor(this);
         apiTask.setShowProgress(false);
@@ -512,6 +547,7 @@
                         YesUApp.preferenceHelper.putInt("HomeStateID", 0);
                     }
                     CommonUtils.logError("data", rawData);
+                    markAccountRegistered();
                     requestPrepareProfile();
                 }
             } else if (response.getRequestCode() == profileRequestCode) {
